Tapping the add-or-remove button on the watchlist editing screen can produce results that do not match the tap. If the row has no adapter position at that moment, the selection still changes and the event goes out with a position of -1. If the row is recycled, or its selection changes again before the background work runs, the stored change, the analytics and the event can describe a different position or state. Taps on a row without a position should be ignored. For every other tap, all three should reflect the row as it was when tapped.

The click handler does its work in two stages. On the UI thread it flips the bean's flag and redraws the icon, then it hands a Runnable to a thread pool that updates the watchlist data, records analytics and posts a ChangeSelfDataEvent. The second stage carries nothing over from the first except references to the holder and the bean. It asks both for their current values when it runs, and the comment above it says as much about the flag.

That is where the trouble starts. The position comes from helper.getAdapterPosition(), called inside the task just before the post. A RecyclerView holder is reused, so its position is only a statement about the present moment. If the list scrolls or changes between the tap and the post, the holder can be bound to another row, or to none. The event then pairs the tapped symbol with an unrelated position, or with RecyclerView.NO_POSITION, which is -1.

There is also a gap at the moment of the tap itself. The holder reports no position while its row is being removed, and also after a full refresh until the next layout pass. The handler never asks, so a tap in that window goes through in full. Take an unselected row whose holder returns -1: today the flag becomes true, addSelfData runs and the event carries -1. A subscriber that uses that number as a list index would probably fail. Under the new lines the handler returns before anything changes, so there is no flip, no stored change and no event.

I considered letting such a tap through and only withholding the event. That would leave the watchlist data changed with nobody told, which is worse than a tap that does nothing and can be repeated a moment later. I also place the check ahead of the isFastClick call. That method probably records the time of the tap, and an ignored tap should not use up the interval and cause the user's next, valid tap to be dropped as well.

The flag has a milder form of the same problem. The task reads item.isSelect() three times: to choose between adding and removing, to build the analytics argument, and to fill the event. Suppose an unselected symbol is tapped twice, far enough apart to pass the fast-click check, while the pool is still busy. The flag goes true and then false before either task starts. Today both tasks see false, so removeSelfData is called twice, analytics gets true twice and two events say unselected. The add is never recorded, although the user did make it.

With the values taken at the tap, the first task holds select as true and the second holds it as false. The first adds the symbol, passes false to watchSelect and posts a selected event; the second removes it, passes true and posts an unselected one. The analytics argument keeps its existing inverted sense, since only the source of the value changes. The final stored state matches the icon in both versions, provided the pool runs tasks in order, which its name suggests but which is worth confirming.

The fix is therefore to read everything the task needs on the UI thread, into locals: position, symbol, description and the new selection. The selection is computed once as the negation of the current flag and written back to the bean, which also replaces the if/else that sets false or true. After that the Runnable touches neither the holder nor the bean. I capture the symbol and description too, because a task that depends on four fixed values is easier to reason about than one that mixes fixed values with live reads.

The alternative is to look the position up again at post time, for example by searching the list for the bean. That would mean reading the list from a background thread while the UI thread may be reordering it, which swaps one race for another. The cost of my choice is that a row dragged between the tap and the post is reported at its old position. The event still carries the symbol, so a subscriber that needs certainty can match on that.

Nothing changes for the code that builds the adapter: SelfListActivity constructs it from its list and the click behaviour is internal. What subscribers will notice is that events no longer arrive with -1 from this button, and that each one reports its own tap. The file comment and the two comments around the background work describe the old late reads, so they have to be rewritten. The new constant needs an import of RecyclerView from androidx.

A test should pin three things. With a holder whose position is -1, a click leaves the flag alone and queues nothing. With a valid position and a pool that is held back, changing the holder's position or the bean's flag after the click must not alter what is stored or posted. With two accepted clicks queued, the calls should be one add followed by one remove, with matching events.

@@ -1,13 +1,16 @@
 /*
  * Lists quotes for editing the watchlist, with drag support from the adapter's draggable module.
  * Each row shows the symbol, the description and an add-or-remove button whose background follows
- * the bean's selection flag. A tap flips the flag and the icon at once on the UI thread. A
- * background task then adds or removes the symbol in the watchlist data, logs analytics and posts
- * a ChangeSelfDataEvent with the row position.
+ * the bean's selection flag. A tap flips the flag and the icon at once on the UI thread; a tap on
+ * a row that has no adapter position is ignored. A background task then adds or removes the symbol
+ * in the watchlist data, logs analytics and posts a ChangeSelfDataEvent. The task works only on
+ * the symbol, description, selection and row position taken at the moment of the tap.
  */
 package com.dorridex.doo.adapter.quotes;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
@@ -58,6 +61,14 @@
                     return;
                 }
 
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position. Such a tap is dropped before the flag changes, and before the
+                // fast-click check so that it does not count as a tap there.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //防止快速点击
                 if (DataUtils.getInstance().isFastClick()) {
                     // Taps that DataUtils judges too fast are dropped before the flag changes, so
@@ -66,35 +77,37 @@
                 }
                 // The selection flips here and the icon updates immediately, before the background
                 // work runs.
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                }
+                // These values describe this tap; the holder and the bean may both have changed by
+                // the time the background work starts.
+                String symbolCode = item.getSymbolCode();
+                String description = item.getDescription();
+                boolean select = !item.isSelect();
+                item.setSelect(select);
                 //直接设置背景图
                 setStatusBg(helper, item);
 
-                // Watchlist storage, analytics and the event post run off the UI thread. The flag
-                // is read again inside the task, so the task acts on the bean's state at the time
-                // it runs.
+                // Watchlist storage, analytics and the event post run off the UI thread. The task
+                // uses only the values taken at the tap, so a recycled holder or a later tap on
+                // the same row cannot change what it stores or reports.
                 ThreadPoolUtils.getSignleThreadPoolInstance().execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        if (item.isSelect()) {
+                        if (select) {
 
                             //添加自选
-                            QuotesDataUtils.getInstance().addSelfData(item.getSymbolCode());
+                            QuotesDataUtils.getInstance().addSelfData(symbolCode);
                         } else {
                             //移除自选
-                            QuotesDataUtils.getInstance().removeSelfData(item.getSymbolCode());
+                            QuotesDataUtils.getInstance().removeSelfData(symbolCode);
                         }
                         //发送自选事件
-                        AnalyticsUtils.getInstance().watchSelect(item.getSymbolCode(), item.getDescription(), !item.isSelect());
+                        AnalyticsUtils.getInstance().watchSelect(symbolCode, description, !select);
                         // Subscribers receive the adapter position, the symbol and the selection
-                        // state; the post is made from the background thread.
+                        // state as they were at the tap; the position is never NO_POSITION. The
+                        // post is made from the background thread.
                         EventBus.getDefault().
-                                post(new ChangeSelfDataEvent(helper.getAdapterPosition(), item.getSymbolCode(), item.isSelect()));
+                                post(new ChangeSelfDataEvent(position, symbolCode, select));
                     }
                 });
 
